The fill settings can only be stored as a whole: writeTo puts every non-null setting into the property table, including a fill type nobody touched, which starts as None. Applying just a new colour to an existing fill therefore also overwrites its fill type and any other loaded setting. Callers should be able to store only what changed, to several tables if needed, to ask whether one setting or anything at all changed, and to declare the current settings the starting point. Assigning an equal value is no change, nor is clearing a setting. The full write must behave as it does today.

The class carries seven settings, and its only way out to a property table is writeTo. That method tests each field for null and, when there is a value, calls setInt with the matching id. Null is the only thing that keeps a setting out of the table. Nothing separates a value the user has just chosen from one that was loaded earlier or was there from the start.

The fill type makes this concrete, because it starts as None and not as null. Take a new object on which only setColor1 is called with opaque red. Today writeTo makes two calls: id 392 with 0, and id 397 with 0xFF0000. If that table belongs to a fill that already has a fill type stored, that type is replaced by 0, although the caller only wanted a colour.

A caller can work around this by setting the fill type to null first, and by nulling every other setting it does not want stored. That means the object can no longer hold the full picture of a fill while a dialog is open, since the values to be displayed and the values to be stored share the same fields. The need is for a second piece of information beside the values: which of them have changed.

The known use of the class in the program builds a fresh object, fills in all seven settings and calls writeTo. That is a full write and has to remain one. So I leave the meaning of writeTo alone and offer the partial write as a separate method, writeChangesTo. Making writeTo itself skip unchanged settings would be shorter, but a new object written straight away would then no longer store fill type 0, and a caller that relies on that would silently lose it.

For the bookkeeping I use one int with a bit per setting. The ids run from 392 to 398 without gaps, so id minus FILL_TYPE_ID gives the bit: 0 for the fill type, 5 for the first colour, 6 for the second. Seven booleans would work too, but each would need its own handling when the marks are reset or queried. A second set of seven fields holding the starting values would be more exact in one case, which I come to below, but it doubles the state for little gain.

The marks are made in the setters, since every change to a setting passes through one. Each setter hands its id, the present value and the new value to a small private method before assigning. The order matters: once the assignment has happened, the old value is gone and the comparison would always find the two equal.

Comparing old and new is worth doing, and marking on every call is not enough. A dialog probably pushes all its controls back into the object when the user confirms, whether or not they were touched. If every call counted, all settings would be marked and the partial write would be no better than the full one. The comparison uses equals, so a newly built Color with the same components as the present one is no change.

Null needs its own rule. A null setting has nothing to store, and the table offers this class no removal that I know of, so the existing convention of skipping nulls should hold for the partial write as well. If null left a mark behind, the object would report a change that a write then ignores. I therefore clear the mark when a setting becomes null. When a value is put back afterwards it differs from null and is marked again, even if it equals the loaded one; storing it again does no harm.

The same applies to a setting that goes from red to blue and back to red: it stays marked, because only the last step is compared, not the starting point. This is the case where saved starting values would do better. For a single table the result is identical, as red is written over red. With several tables the user has in fact picked red in the end, so writing it everywhere is defensible. I accept this.

The None default has a consequence that deserves a comment at the field. On a new object setFillType(FillType.None) does not change anything, so a partial write leaves id 392 alone. Someone who wants None stored from an object without a known fill type can set it to null first, after which None counts as a change, or can use writeTo. Once Gradient has been loaded and accepted as the starting point, switching to None is marked and stored as 0, which is what matters when a user turns a gradient off.

Loading an existing fill goes through the same setters, so it leaves marks as well. That is why there has to be a way to say that the present settings are the starting point; acceptChanges resets the int to zero and leaves the values as they are. I keep this separate from writing. If writeChangesTo cleared the marks itself, the first table of a selection would receive the changes and the second would receive nothing.

Both writes should share one body, so that the masks on the colours and the ordinals of the enumerations exist only once. The present body of writeTo becomes a private method that takes a set of settings and checks each id against it in addition to the null test. writeTo passes the full set, 0x7F, so the extra test is always true there and the same calls go out in the same order. writeChangesTo passes the marks. For the red example above, writeChangesTo makes a single call, id 397 with 0xFF0000, while writeTo still makes its two.

Two details at the edges are left. The query for a single setting is public and takes any short, and Java takes a shift distance modulo 32, so an id such as 424 would land on bit 0 and answer for the fill type. I check the range first and return false for anything outside 392 to 398. The other detail is alpha: Color.equals includes it while the stored value drops it, so going from opaque to half transparent red is marked and writes the same 0xFF0000 again. That is redundant but not wrong, and the getter does return a different colour, so calling it a change is honest.

Tests should first pin the full write: a new object stores 392 as 0, and a completely filled one stores all seven ids in ascending order. For the partial write they should cover the single colour case, an equal value assigned again, a setting nulled after a change, and None after an accepted Gradient. Writing the same changes to two tables should give both the same calls. Finally, after acceptChanges a partial write should make no call at all while the getters still return the loaded values, and an id outside the range should never count as changed.

@@ -1,7 +1,8 @@
 /*
- * Holds one gradient fill's settings in seven plain fields that the getters and setters read and
- * write without checks, so any of them may be null. writeTo hands each non-null setting to the
- * table's setInt under its own id, turning enumerations and colours into integers.
+ * Holds one gradient fill's settings in seven fields that the getters and setters read and write
+ * without checks, so any of them may be null; each setter also notes whether its setting changed.
+ * writeTo hands each non-null setting to the table's setInt under its own id, turning enumerations
+ * and colours into integers; writeChangesTo does the same for the changed settings only.
  */
 package com.selnotia.enums;
 
@@ -29,8 +30,19 @@
 	public static final short COLOR2_ID = 398;
 
 	/**
+	 * Sets of settings are held as one bit per id: bit 0 for FILL_TYPE_ID up to bit 6 for COLOR2_ID.
+	 */
+	private static final int ALL_SETTINGS = 0x7F;
+
+	/**
+	 * The settings changed since the object was made or acceptChanges was last called. A setting
+	 * that is null is never in it.
+	 */
+	private int changedSettings;
+
+	/**
 	 * Starts as None rather than null, so writeTo stores FILL_TYPE_ID as 0 unless a caller sets it
-	 * to null.
+	 * to null. Setting None on a new object is therefore no change.
 	 */
 	private FillType fillType = FillType.None;
 	private ParamType shadingType;
@@ -47,6 +59,7 @@
 
 	public void setFillType(FillType fillType)
 	{
+		noteChange(FILL_TYPE_ID, this.fillType, fillType);
 		this.fillType = fillType;
 	}
 
@@ -57,6 +70,7 @@
 
 	public void setShadingType(ParamType shadingType)
 	{
+		noteChange(SHADING_TYPE_ID, this.shadingType, shadingType);
 		this.shadingType = shadingType;
 	}
 
@@ -67,6 +81,7 @@
 
 	public void setGradientStyle(ExcelGradientStyle gradientStyle)
 	{
+		noteChange(GRADIENT_STYLE_ID, this.gradientStyle, gradientStyle);
 		this.gradientStyle = gradientStyle;
 	}
 
@@ -77,6 +92,7 @@
 
 	public void setGradientColorType(GradientColorType gradientColorType)
 	{
+		noteChange(COLOR_TYPE_ID, this.gradientColorType, gradientColorType);
 		this.gradientColorType = gradientColorType;
 	}
 
@@ -87,6 +103,7 @@
 
 	public void setShadingVariant(ParameterKind shadingVariant)
 	{
+		noteChange(VARIANT_ID, this.shadingVariant, shadingVariant);
 		this.shadingVariant = shadingVariant;
 	}
 
@@ -97,6 +114,7 @@
 
 	public void setColor1(Color color1)
 	{
+		noteChange(COLOR1_ID, this.color1, color1);
 		this.color1 = color1;
 	}
 
@@ -107,31 +125,89 @@
 
 	public void setColor2(Color color2)
 	{
+		noteChange(COLOR2_ID, this.color2, color2);
 		this.color2 = color2;
 	}
 
 	/**
+	 * Tells whether the setting with the given id was changed since the object was made or
+	 * acceptChanges was last called. Assigning an equal value is no change, and a setting that is
+	 * null never counts as changed. An id not listed here gives false.
+	 */
+	public boolean isChanged(short id)
+	{
+		return id >= FILL_TYPE_ID && id <= COLOR2_ID && includes(changedSettings, id);
+	}
+
+	public boolean hasChanges()
+	{
+		return changedSettings != 0;
+	}
+
+	/**
+	 * Takes the present settings as the starting point, so that none of them counts as changed.
+	 * Meant to be called after the object was filled from an existing fill.
+	 */
+	public void acceptChanges()
+	{
+		changedSettings = 0;
+	}
+
+	/**
 	 * Stores the settings that are set; enumerations as their ordinal, colours as RGB.
 	 */
 	public void writeTo(PropertyReader t)
 	{
-		if (fillType != null)
+		writeSettings(t, ALL_SETTINGS);
+	}
+
+	/**
+	 * Stores only the changed settings, in the same form as writeTo. The marks stay until
+	 * acceptChanges is called, so the same changes can go to several tables.
+	 */
+	public void writeChangesTo(PropertyReader t)
+	{
+		writeSettings(t, changedSettings);
+	}
+
+	private void noteChange(short id, Object oldValue, Object newValue)
+	{
+		// A null setting is never stored, so it leaves no mark behind.
+		if (newValue == null)
+			changedSettings &= ~bitOf(id);
+		else if (!newValue.equals(oldValue))
+			changedSettings |= bitOf(id);
+	}
+
+	private static int bitOf(short id)
+	{
+		return 1 << (id - FILL_TYPE_ID);
+	}
+
+	private static boolean includes(int settings, short id)
+	{
+		return (settings & bitOf(id)) != 0;
+	}
+
+	private void writeSettings(PropertyReader t, int settings)
+	{
+		if (fillType != null && includes(settings, FILL_TYPE_ID))
 			t.setInt(FILL_TYPE_ID, fillType.ordinal());
-		if (shadingType != null)
+		if (shadingType != null && includes(settings, SHADING_TYPE_ID))
 			t.setInt(SHADING_TYPE_ID, shadingType.ordinal());
 		// The stored value is the declaration position; From_Corner, fifth in ExcelGradientStyle,
 		// is stored as 4.
-		if (gradientStyle != null)
+		if (gradientStyle != null && includes(settings, GRADIENT_STYLE_ID))
 			t.setInt(GRADIENT_STYLE_ID, gradientStyle.ordinal());
-		if (gradientColorType != null)
+		if (gradientColorType != null && includes(settings, COLOR_TYPE_ID))
 			t.setInt(COLOR_TYPE_ID, gradientColorType.ordinal());
-		if (shadingVariant != null)
+		if (shadingVariant != null && includes(settings, VARIANT_ID))
 			t.setInt(VARIANT_ID, shadingVariant.ordinal());
 		// getRGB packs alpha into the top byte; the mask keeps only red, green and blue, so opaque
 		// red 0xFFFF0000 is stored as 0xFF0000.
-		if (color1 != null)
+		if (color1 != null && includes(settings, COLOR1_ID))
 			t.setInt(COLOR1_ID, color1.getRGB() & 0xFFFFFF);
-		if (color2 != null)
+		if (color2 != null && includes(settings, COLOR2_ID))
 			t.setInt(COLOR2_ID, color2.getRGB() & 0xFFFFFF);
 	}
 }
